Updating a friend's status never reaches the right endpoint. Its request path ends in ".do.do", while every other friend call uses a single ".do" suffix. The path should match that convention so status changes are actually handled by the server.

Every request method here builds its URL from a relative path that ends in exactly one ".do": "user/friend/add.do", "user/friend/delete.do", "bill/createInitialAccount.do", and so on. The one exception is updateFriendStatus, which builds its request against "user/updateFriendStatus.do.do". This is a typing slip. The server's handler mappings almost certainly follow the same single-suffix pattern as the sibling endpoints, so this path probably resolves to nothing. The status update then fails or is silently ignored, and the callbacks passed in from the contact manager never see the success they expect.

The fix is to correct the path string to "user/updateFriendStatus.do". I am deliberately not touching anything else about the call. The parameter names friend_user_id, friend_type, friend_status and msg_id are what the server reads, and the existing comment says they follow the status field names in Friend. The choice of getAsync over postAsync is also noted in that comment. Changing either would alter the protocol beyond the one defect. The method's signature also stays as it is, so the caller's argument order (userId, friendId, status, supplierId) still compiles and binds the same way.

As an example, a call with friendUserId 42, friendType 1, friendStatus 2 and msgId 7 currently targets "user/updateFriendStatus.do.do" with those four query parameters. After the fix it targets "user/updateFriendStatus.do" with the identical query parameters. The request is still stored in the shared currentRequest and returned, exactly as before.

Whether the server really exposes the single-suffix path still has to be checked against the backend's mappings, though the consistency of every other endpoint makes it very likely. A test can pin this down by asserting that the request built by updateFriendStatus uses a path ending in a single ".do". The same assertion is worth applying across all of the class's methods, so a doubled suffix cannot creep back in.

@@ -71,7 +71,7 @@
     {
         // Sent with getAsync rather than postAsync, using the snake_case names that match the
         // status fields in Friend.
-        currentRequest = new ApiRequest("user/updateFriendStatus.do.do",
+        currentRequest = new ApiRequest("user/updateFriendStatus.do",
                 buildParams("friend_user_id", friendUserId, "friend_type", friendType, "friend_status", friendStatus, "msg_id", msgId));
         currentRequest.getAsync(Void.class, callbacks);
         return currentRequest;
